After a user pays for an order from the unpaid-orders list and comes back from the payment web screen, the list still shows the order as unpaid and the reported order count stays the same. They have to pull down to refresh, and that only adds first-page rows to the top of the old ones. The list should refresh on its own when the user returns from payment, showing only the orders still waiting and the current count.

Today `payForOrder` fetches `requrl` and pushes `InformationWebActivity`, and that is the end of it. Nothing notes that the fragment's data may now be stale. When the user returns, the fragment resumes with the same adapter contents and the same count. The only way to reload is a pull-down. That path resets `pageNo` to `Constant.pageNo`, and the callback then calls `commonListAdapter.addDatasTop(viortBeanList)` on the existing adapter, so the first page goes on top of the rows already there. An empty response leaves the adapter untouched. Neither gives the user a list that drops the paid order.

I want the fragment to remember that it opened a payment screen and, on its next `onResume`, reload page one in a mode that replaces the rows instead of adding to them. A `reloadOnResume` flag is set right after the push succeeds. `onResume` clears it, sets `replaceList`, resets `pageNo` and calls `initReportVio`. I considered making pull-down itself replace the list, but that changes an existing gesture's behaviour for every tab. Tying replacement to a reload keeps pull-down and pull-up exactly as they are. The replace request is captured as a final local, `replace`, at the start of `initReportVio`, and the field is cleared at once. That way only the reload's own response replaces rows, and a pull-up fired in the meantime still appends.

In the success callback, when `replace` is true, a non-empty list goes straight to `initListview`, which builds and attaches a fresh adapter. An empty or missing list sets `commonListAdapter` to null and passes it to `listView.setAdapter`, which clears the screen. The next non-empty first page then recreates the adapter through the existing null check. The `pagecount` update and the `interfaceCount.count` report run as before, so the host's counter also follows the reload. On failure, `replaceList` is already cleared. The old rows stay, and `pageNo` stays at `Constant.pageNo` because the step-back only applies above it. The comments on `commonListAdapter`, `pageNo` and the empty-list case become incomplete and need updating.

Consider the unpaid tab (`ddzt_1`) showing orders A and B with count 2. The user pays A and returns. Under the present lines the screen still shows A and B with count 2, and a pull-down that returns [B] yields B on top of A and B. Under the new lines, `onResume` reloads, the response [B] rebuilds the adapter, the list shows only B, and the count becomes 1. If both were paid, the response has no items, so the list is emptied and the count reported is 0.

A test should pin down four things. The flag triggers exactly one reload. That reload replaces the rows rather than adding to them. An empty reload clears the list. A pull-up after a reload appends normally. Only the fragment that launched payment reloads. The other tab, which the activity probably builds with `ddzt_2`, keeps its own rows until its user refreshes it.

@@ -44,12 +44,21 @@
 
     /**
      * Null until the first non-empty response arrives while pageNo is 1; initListview creates it,
-     * and later responses add to it.
+     * and later responses add to it. A reload after payment replaces it, or sets it back to null
+     * when that reload returns no orders.
      */
     private CommonListAdapter<OrderVo.DatasBean> commonListAdapter;
     /**
-     * The page most recently requested; a failed later page steps it back by one. Each pull-down
-     * resets it to Constant.pageNo.
+     * Set once a payment screen has been opened; the next onResume reloads the first page.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Read and cleared by the next request; when set, that request's results replace all rows.
+     */
+    private boolean replaceList;
+    /**
+     * The page most recently requested; a failed later page steps it back by one. Each pull-down,
+     * and each reload after payment, resets it to Constant.pageNo.
      */
     private int pageNo = 1;
     /**
@@ -80,11 +89,29 @@
     }
 
     /**
+     * After returning from a payment screen, reloads the first page and replaces the rows, so paid
+     * orders leave the list and the count listener gets the new count.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            replaceList = true;
+            pageNo = Constant.pageNo;
+            initReportVio(pageNo);
+        }
+    }
+
+    /**
      * Requests one page of orders. The parameter only fills the request; the callback reads the
      * pageNo field as it stands when the response arrives, so the field decides whether the
      * results go to the top or to the end.
      */
     private void initReportVio(int pageNo) {
+        // Taken once per request, so only the reload that asked for it replaces the rows.
+        final boolean replace = replaceList;
+        replaceList = false;
         Map<String, String> map = new HashMap<>();
         map.put("ddzt", key_bundle_flags);
         map.put("page", String.valueOf(pageNo));
@@ -99,9 +126,17 @@
                     pagecount = orderVo.getPagecount();
 
                     List<OrderVo.DatasBean> viortBeanList = orderVo.getDatas();
-                    // An empty or missing list leaves the adapter unchanged, but the refresh
-                    // indicator is still closed below.
-                    if (viortBeanList != null && viortBeanList.size() > 0) {
+                    // A reload after payment starts the list afresh, and with no orders left it
+                    // empties the list. Otherwise an empty or missing list leaves the adapter
+                    // unchanged. The refresh indicator is closed below either way.
+                    if (replace) {
+                        if (viortBeanList != null && viortBeanList.size() > 0) {
+                            initListview(viortBeanList);
+                        } else {
+                            commonListAdapter = null;
+                            listView.setAdapter(commonListAdapter);
+                        }
+                    } else if (viortBeanList != null && viortBeanList.size() > 0) {
                         // Compares with the literal 1, not with Constant.pageNo: pull-down results
                         // take this branch only when the reset value is 1, and results for any
                         // other page are appended.
@@ -195,6 +230,8 @@
                     // dialog and shows a message.
                     String retSt = jsonObject.getString("requrl");
                     InformationWebActivity.push(mContent, InformationWebActivity.class, "在线支付", InformationWebActivity.getBundle(retSt));
+                    // The order may be paid by the time the user comes back, so reload then.
+                    reloadOnResume = true;
                     closeLoading();
                 } catch (Exception e) {
                     e.printStackTrace();
